Switching USSD protection on always opens a confirmation dialog, and UpdateScheduler only starts once the user presses OK. Screens that build on this one cannot skip that step, even where the confirmation is redundant, for example after the user has already agreed elsewhere. Subclasses should be able to turn the confirmation off so that protection starts at once. The current behaviour stays the default.

When the protection flag changes, onUssdSettingChanged posts a runnable to uiHandler. If the flag is now true, the runnable always calls DialogHelper.showConfirmationDialog. The cancel handler sets USER_WANTS_USSD_PROTECTION back to false, and the OK handler calls UpdateScheduler.start(). If the flag is false, UpdateScheduler.stop() runs at once. In both cases the warning text is then refreshed when ussdWarningActive is set, and updateMonitoringCheckboxes redraws the icons. The class already lets subclasses change the dialog body through getUssdWarningText, but not whether the dialog appears at all. So a subclass whose flow already confirms the choice forces the user through a second, identical prompt.

I want an overridable public boolean method next to getUssdWarningText that says whether confirmation is required. It returns true by default, and subclasses override it the same way they override the warning text. I considered reusing ussdWarningActive, because it already has a setter. But that field controls the warning text under the preference, and onScreenSetup forces it back to true every time. Mixing the two would break the meaning of both. An overridable method fits the existing style and does not depend on setup order.

In the runnable, the branch becomes three-way. If the flag is on and no confirmation is required, UpdateScheduler.start() runs directly. If the flag is on otherwise, the existing dialog code is used unchanged. If the flag is off, the scheduler stops as before. Putting the new condition first as its own branch means the dialog block does not need re-indenting. The updates to the warning text and the icons after the branch stay as they are. They run on every path, so the screen redraws exactly as before. I also need to fix the javadoc of getUssdWarningText, which says the dialog is shown whenever protection is switched on, and the comment above the branch.

Take the default case with the flag set to true. The dialog opens and the scheduler only starts after OK, which is the same as today. With a subclass returning false and the flag set to true, UpdateScheduler.start() runs immediately and no dialog appears. The icon shows a check because the flag stays true, and the warning is hidden when a dialer exists. With the flag set to false, UpdateScheduler.stop() runs in both configurations. One edge case: if ussdDefaultAppListener later reports that the app is not the default, it clears the flag. That triggers another onUssdSettingChanged, which stops the scheduler, so the unconfirmed path cannot leave it running against a false flag. onScreenSetup's reset of the flag when the scheduler is inactive is also unaffected. Calling start() directly when the scheduler may already be running should be harmless, because the OK handler could already do that. It is probably idempotent, but I still need to check.

A test should pin down three things. The default still shows the dialog and does not start the scheduler before OK. A subclass returning false starts the scheduler and shows no dialog. The off path still stops the scheduler regardless of the override.

@@ -61,11 +61,20 @@
     }
 
     /**
-     * Used as the body of the confirmation dialog shown when protection is switched on; subclasses
-     * may override it.
+     * Used as the body of the confirmation dialog shown when protection is switched on and
+     * isUssdConfirmationRequired returns true; subclasses may override it.
      */
     public String getUssdWarningText() {
         return getString(StringResourceIds.torrilix_not_default_ussd_app);
+    }
+
+    /**
+     * Decides whether switching USSD protection on asks the user for confirmation first. When it
+     * returns false, UpdateScheduler is started at once and no dialog is shown. Subclasses may
+     * override it; the default keeps the confirmation.
+     */
+    public boolean isUssdConfirmationRequired() {
+        return true;
     }
 
     @Override
@@ -258,10 +267,14 @@
             public void run() {
                 boolean ussdProtectionEnabledByUser = UssdStorage.USER_WANTS_USSD_PROTECTION.get();
 
-                // Switching protection on opens a confirmation. Its first handler clears the flag
-                // again and its second starts UpdateScheduler; they are passed beside the cancel
-                // and OK labels. Switching it off stops the scheduler at once.
-                if (ussdProtectionEnabledByUser) {
+                // Switching protection on opens a confirmation unless isUssdConfirmationRequired
+                // returns false, in which case UpdateScheduler starts right away. The dialog's
+                // first handler clears the flag again and its second starts UpdateScheduler; they
+                // are passed beside the cancel and OK labels. Switching it off stops the scheduler
+                // at once.
+                if (ussdProtectionEnabledByUser && !isUssdConfirmationRequired()) {
+                    UpdateScheduler.start();
+                } else if (ussdProtectionEnabledByUser) {
                     DialogHelper.showConfirmationDialog(getContext(),
                             getString(StringResourceIds.main_menu_info),
                             getUssdWarningText(),
